The binding holds two parallel groups of views plus two back-button containers, and each group is switched between its content and its empty view by setting two visibilities by hand. The fragment does this pair by pair (dataRoot and emptyView, notRoot and notEmptyView, haveBackParent and noBackParent) and hides the four "not" titles one at a time. Forgetting one half of a pair leaves both views showing, or neither. The binding should offer a single call for each pair, and one for the four titles, so both halves always change together.

The class gives typed access to about thirty views, and the fields come in pairs that are only meaningful together. dataRoot is a LinearLayout holding the real statistics, and emptyView is the FrameLayout shown instead when there is nothing to display. notRoot and notEmptyView are the same pair for the "not" group. haveBackParent and noBackParent are two FrameLayouts for the back button, and only one of them should show at a time. The binding itself offers nothing beyond the fields, getRoot, inflate and bind, so every caller has to know these pairings and keep them in step.

The fragment that uses the binding shows the cost. It sets emptyView to VISIBLE and dataRoot to GONE in two separate statements, does the same for notEmptyView and notRoot, sets noBackParent to GONE and haveBackParent to VISIBLE, and hides notT0, notT1, notT2 and notT3 with four calls, each in its own place. That is a pair of statements for every switch. If one half is missed or given the wrong constant, the screen shows content and empty view together, or shows neither, and the compiler cannot catch it because all of these views are plain View subclasses taking an int.

The natural home for the pairing is the binding, since it is the class that names the groups. I plan to add one boolean-taking method per pair: one for dataRoot and emptyView, one for notRoot and notEmptyView, and one for the back containers. Each sets one view to View.VISIBLE and the other to View.GONE from the same flag, so the two halves cannot drift apart. For the titles I plan an int-taking method that passes one visibility value to all four, because the caller may want GONE, VISIBLE or INVISIBLE, and a boolean would narrow that. I use GONE rather than INVISIBLE for the hidden half because that is what the fragment already passes, so switching to the helpers changes nothing on screen.

I considered a single method that flips the whole screen between the two groups. The fragment, though, toggles these pairs independently: it hides the "not" data while setting the back containers in some other order. A combined switch would force a layout policy the binding does not own. I also left notStateLayout and stateLayout out of the data switch. The fragment hides notStateLayout alongside notRoot in one path, but whether the status layout should follow the data root in every case is a screen decision, and the helper's comment says so plainly.

Two examples pin the behaviour. With showData(false), dataRoot becomes GONE and emptyView becomes VISIBLE, the same result the fragment's two separate statements give today. With showData(true), dataRoot becomes VISIBLE and emptyView GONE, a state the present code can only reach with two more hand-written lines. For the back containers, passing true leaves haveBackParent VISIBLE and noBackParent GONE, which matches the fragment's current pair of calls. Calling setNotTitlesVisibility(View.GONE) hides all four "not" titles, in place of the four separate calls.

Nothing about binding changes. The fields keep their names, types and public access, so every direct use in the fragment still compiles and behaves as it does now. The fragment can move to the helpers whenever it likes. The constructor, inflate and bind are untouched, and so is the missing-view message. View is already imported for bind's parameter, so no new import is needed. The t1 to t3 titles of the unprefixed group get no helper, because nothing toggles them as a set.

Some comments need updating. The class header now mentions the helpers. The dataRoot comment notes that its visibility is paired with emptyView. The notT0 comment, which already explains the four-versus-three numbering, points to the method that sets all four at once. No existing comment becomes false.

A test would inflate the layout, call each pair helper with true and with false, and check that exactly one view of the pair is VISIBLE and the other is GONE. It would call the title helper with View.GONE and then View.VISIBLE and check that all of notT0 through notT3 follow, while notStateLayout and stateLayout stay as they were.

@@ -6,7 +6,9 @@
  * stateLayout, emptyView, onceData, sectionScore, playerData, t1 to t3). Two header views, two
  * back-button containers and shootingRecord complete the set. The "not" ids match those bound by
  * FragmentLiveNotDataStatisticsBinding. bind checks all ids in a fixed order and builds the holder
- * only if none is missing.
+ * only if none is missing. Small helpers switch each group between its content and its empty view,
+ * the two back-button containers, and the four "not" titles, so that both halves of a pair always
+ * change together.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -48,7 +50,8 @@
 
     /**
      * A LinearLayout here, while the field of the same name in FragmentLiveNotStartedBinding is a
-     * CoordinatorLayout; code shared between the two bindings cannot rely on one type.
+     * CoordinatorLayout; code shared between the two bindings cannot rely on one type. Its
+     * visibility is paired with emptyView by showData.
      */
     @NonNull
     public final LinearLayout dataRoot;
@@ -108,7 +111,7 @@
 
     /**
      * The "not" group has four TextViews numbered from 0, while the other group has three numbered
-     * from 1.
+     * from 1. setNotTitlesVisibility applies one visibility to all four of notT0 to notT3.
      */
     @NonNull
     public final TextView notT0;
@@ -216,6 +219,43 @@
         return root;
     }
 
+    /**
+     * Shows the unprefixed group's content when hasData is true and its empty view otherwise;
+     * the other of dataRoot and emptyView is set to GONE.
+     */
+    public void showData(boolean hasData) {
+        dataRoot.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The same switch for the "not" group, between notRoot and notEmptyView. notStateLayout is
+     * left as it is.
+     */
+    public void showNotData(boolean hasData) {
+        notRoot.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        notEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows haveBackParent when haveHeader is true and noBackParent otherwise; the other
+     * container is set to GONE.
+     */
+    public void showBackParent(boolean haveHeader) {
+        haveBackParent.setVisibility(haveHeader ? View.VISIBLE : View.GONE);
+        noBackParent.setVisibility(haveHeader ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to notT0 through notT3 together.
+     */
+    public void setNotTitlesVisibility(int visibility) {
+        notT0.setVisibility(visibility);
+        notT1.setVisibility(visibility);
+        notT2.setVisibility(visibility);
+        notT3.setVisibility(visibility);
+    }
+
     @NonNull
     public static FragmentLiveOverBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand with no parent and no attaching; the caller must place getRoot() itself.
